The ordering test says a one-entry index compares below the two-entry index it prefixes, but it only checks that the two signs are opposite. A reversed ordering would still pass. It also never checks that push order matters. The test should pin both down.

In `indexesAreOrderedByContent`, the comment says that because the one-entry string is a prefix of the two-entry string, the first compares below the second. The assertion does not check that. It only requires `oneWay != 0` and `Integer.signum(oneWay) == -Integer.signum(otherWay)`.

Suppose a comparison put the shorter index after the longer one. Then `oneWay` would be 1 and `otherWay` would be -1. The signums would be 1 and -1, the condition would hold, and the test would pass even though the documented direction is wrong. Today the test is only an antisymmetry check, while its comment claims a direction.

The direct fix is to assert the direction on each side: `oneWay < 0` and `otherWay > 0`. Together these imply the old condition, so nothing becomes looser. With the example above, 1 and -1 now fail on the first check, and the correct -1 and 1 pass both.

The test also says nothing about order within the stack. `indexOf(WORLD, USER)` and `indexOf(USER, WORLD)` hold the same two callsites with the same push numbers, each 1. An ordering that looked only at the set of entries would call them equal. Since the index is a stack, those two are different contents. I compare them both ways and require a nonzero result whose sign flips when the operands swap. I deliberately do not fix which of the two comes first. That depends on how the two keys compare, and the test is not about key spelling. The existing self-comparison `indexOf(WORLD, USER).compareTo(indexOf(WORLD, USER))`, which must be 0, stays as it is.

The header comment describes this test as checking "that ordering is antisymmetric". That will now undersell it, so I extend it to say that a prefix comes first and that push order matters. I keep the rest of the sentence and its line wrapping style. No production code changes. The other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the stack index through two fixed callsites: what the four projections return for the top
- * key before and after a pop, that a clone and its original change independently, that ordering is
- * antisymmetric, and that the string form round-trips with push numbers included. indexOf builds a
- * fresh index by pushing its callsites in order.
+ * key before and after a pop, that a clone and its original change independently, that ordering
+ * puts a prefix first, tells push orders apart and is antisymmetric, and that the string form
+ * round-trips with push numbers included. indexOf builds a fresh index by pushing its callsites in
+ * order.
  */
 package cloud.elvino.dei;
 
@@ -73,7 +74,14 @@
         // the second.
         int oneWay = indexOf(WORLD).compareTo(indexOf(WORLD, WORLD));
         int otherWay = indexOf(WORLD, WORLD).compareTo(indexOf(WORLD));
-        assertTrue(oneWay != 0 && Integer.signum(oneWay) == -Integer.signum(otherWay));
+        assertTrue(oneWay < 0);
+        assertTrue(otherWay > 0);
+
+        // The same two callsites pushed in the other order make a different stack, so the indexes
+        // must not compare equal, and swapping the operands must flip the sign.
+        int pushedForward = indexOf(WORLD, USER).compareTo(indexOf(USER, WORLD));
+        int pushedBackward = indexOf(USER, WORLD).compareTo(indexOf(WORLD, USER));
+        assertTrue(pushedForward != 0 && Integer.signum(pushedForward) == -Integer.signum(pushedBackward));
     }
 
     @Test
